Raising or lowering the sail from the helm takes one separate tap per level. Going from stopped to full sail means three taps of forward, and the full range from -1 to 3 takes four. Holding the key does nothing after the first step. Holding forward or back should keep stepping the sail at a steady rate after a short pause. A single tap should still move exactly one level. Holding should never carry the ship from forward sail into reverse, or from stopped into moving, without a fresh press. Holding both keys should not make the sail flicker.

Today the sail is driven by edge detection in `onClientTick`. Each tick the driver's forward and back flags are compared with `wasUp` and `wasDown`. A step happens only when a key goes from released to pressed, and then both flags are overwritten with the current state. The field comment says so outright: holding forward raises the sail one level. With levels running from -1 to 3, every change beyond one level needs the player to let go and press again. That is the gap I want to close.

The cause is simply that the two booleans carry no notion of time. They record whether the key was down last tick, not how long it has been down. So there is no way to say "this key has been held long enough to repeat". Repeating needs a per-key hold counter.

I considered keeping `wasUp` and `wasDown` and adding two more int counters beside them. That would spread four loosely related fields across the tick handler and duplicate the same counting logic for both directions. A small private nested class per direction, holding `held` and `heldTicks`, is tidier. I will call it `SailKey`. Its `update(pressed, canRepeat)` returns one of three results: NONE, PRESS for the tick the key goes down, or REPEAT for a repeat tick. The stepping decision then lives in one helper method, `stepSail`, instead of inline in the tick handler. That keeps `onClientTick` readable as more sail rules arrive.

The cadence is two private constants. `SAIL_REPEAT_DELAY` is 8 ticks before the first repeat, and `SAIL_REPEAT_INTERVAL` is 4 ticks between repeats after that. In `update`, a release resets the key and returns NONE. The first pressed tick sets `held`, zeroes `heldTicks` and returns PRESS. Every further pressed tick increments `heldTicks`. It returns REPEAT when `canRepeat` is true, `heldTicks` is at least the delay, and `heldTicks` minus the delay is a multiple of the interval. A key pressed on tick 0 therefore gives PRESS on tick 0 and REPEAT on ticks 8, 12, 16 and so on while it stays down.

Here is a worked example. Sail is 0 and the driver holds forward. Under the present lines, tick 0 calls `changeSail(ship, 1)` and nothing else happens however long the key stays down. Under the new lines, tick 0 gives PRESS. Since sail 0 is below `SAIL_MAX`, `changeSail(ship, 1)` runs. Tick 8 gives REPEAT, sail is 1, which is neither 0 nor the maximum, so `changeSail(ship, 2)` runs. Tick 12 gives REPEAT and `changeSail(ship, 3)` runs. From tick 16 on, REPEAT still comes but `sail < ShipType.SAIL_MAX` fails, so nothing is sent and no sound plays. A single tap is unchanged: PRESS, one step, then release resets the key.

Sail -1 is reverse, and the sound pitch in `changeSail` already treats levels above 0 differently from 0 and below. Sweeping straight through 0 by holding a key seems dangerous: holding back to slow down would end up going backwards. So a REPEAT is only honoured when the current sail is not 0, while a PRESS works from any level.

Holding back from 3 then gives 2 on the press and 1 and 0 on the repeats, and stops there. Going to -1 needs a fresh tap. Holding forward from -1 gives 0 on the press, and further repeats are refused until a fresh tap. A repeat can still move toward 0, for example from -1 up to 0. The rule is only that it never leaves 0.

Both keys held together needs care. If each key repeated on its own schedule, two keys pressed a few ticks apart would take turns stepping, and the sail would flicker. So each key's `canRepeat` is the negation of the other key's state. With both down, neither repeats, and only a fresh press can step. The counters still advance while blocked, so releasing one key lets the other continue at its normal cadence.

The priority between the two directions is unchanged. The old code tested up first and only tried down in the else branch. The new code does the same with `upStep` and `downStep`. For example, forward is newly pressed while the sail is already at `SAIL_MAX` and back is also newly pressed. The up branch fails its bound, so the else branch steps down, just as the old condition did.

The other branches need thought too. Off a ship, the present code sets `wasUp = wasDown = false` before draining the action keys. That becomes `sailUp.reset()` and `sailDown.reset()`, so boarding with forward held still counts as a fresh press on the first driving tick. That is what the old false flags gave as well.

In the else branch, for passengers and a driver with a screen open, the present code leaves `wasUp` and `wasDown` untouched. The new code likewise does not feed the sail keys there, so a hold in progress neither steps nor resets while the screen is up. If the key is released during that time, the first driving tick afterwards sees it up and resets. I am extending the existing comment there to say this.

The helper has to be called every driving tick, before the sail bounds are checked. Otherwise the counters would stall at the limits. That is why both `update` calls happen first and the bounds checks come after. `changeSail` itself does not change. Each repeat sends the same SAIL message with an absolute level, the same kind the server already accepts for a tap, so the protocol stays as it is. A repeat just produces one more of those messages every 4 ticks at most. The sound plays once per actual step, which gives audible feedback while holding.

Comments have to follow. The file header currently says `wasUp` and `wasDown` carry the key state between ticks, and the field javadoc says holding raises the sail only one level. Both become false, so both are rewritten around the sail keys and the repeat cadence. The driver-block comment now says forward steps are ignored at `SAIL_MAX`, rather than presses, since repeats are steps too. The Portuguese note "um nivel por toque" becomes "segurar repete".

A test should pin down `SailKey` on its own. Feeding pressed=true for 17 ticks with `canRepeat` true should give PRESS on tick 0, REPEAT on ticks 8, 12 and 16, and NONE otherwise. A release in the middle should make the next pressed tick PRESS again. With `canRepeat` false, only the first tick should give anything. At the ship level, holding back from 3 should stop at 0, and holding forward from -1 should stop at 0 as well. Holding forward at `SAIL_MAX` should send nothing after the first tick. Holding both keys should never produce a REPEAT-driven step.

@@ -3,8 +3,9 @@
  * and steer, and turns fire, burst and cargo key presses into MessageShipAction packets. Clicks
  * and entity interactions aimed at a ship are cancelled locally and sent as INTERACT or ATTACK
  * with the ship's entity id; pickShip finds the ship with its own raycast. The static onBurst and
- * onPassengers take entity ids and apply server state to the client world, while wasUp and wasDown
- * carry the forward and back key state from one tick to the next.
+ * onPassengers take entity ids and apply server state to the client world, while the two sail keys
+ * carry the forward and back hold state from one tick to the next, so a held key steps the sail
+ * again after a short delay.
  */
 package com.welnoza.eisennavios.client;
 
@@ -53,11 +54,16 @@
         KeyConflictContext.IN_GAME, InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_B, CATEGORY);
 
     /**
-     * Edge detection: the sail steps only when a key goes from released to pressed, so holding
-     * forward raises it one level. Example: sail 1, forward newly held and wasUp false, so
-     * changeSail(ship, 2); next tick forward is still held and wasUp is true, so nothing happens.
-     */
-    private boolean wasUp, wasDown;
+     * Sail keys step on the tick they go from released to pressed, and again at a steady rate
+     * while held. Example: sail 1, forward newly held, so changeSail(ship, 2) on that tick;
+     * forward still held 8 ticks later, so changeSail(ship, 3).
+     */
+    private static final int SAIL_REPEAT_DELAY = 8;
+    /** Ticks between repeated steps once the delay has passed. */
+    private static final int SAIL_REPEAT_INTERVAL = 4;
+
+    private final SailKey sailUp = new SailKey();
+    private final SailKey sailDown = new SailKey();
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -69,9 +75,10 @@
 
         Entity veh = player.func_184187_bx();
         if (!(veh instanceof ShipEntity)) {
-            wasUp = wasDown = false;
-            // Off a ship, both flags reset and queued presses are thrown away, so presses made on
-            // foot are not sent as shots after boarding.
+            sailUp.reset();
+            sailDown.reset();
+            // Off a ship, both sail keys reset and queued presses are thrown away, so presses made
+            // on foot are not sent as shots after boarding.
             drainKeys();
             return;
         }
@@ -79,24 +86,17 @@
         boolean driver = ship.func_184179_bs() == player;
 
         // Only the driver with no screen open steers. The sail stays between SAIL_MIN and
-        // SAIL_MAX, so at SAIL_MAX further forward presses are ignored.
+        // SAIL_MAX, so at SAIL_MAX further forward steps are ignored.
         if (driver && mc.field_71462_r == null) {
-            // frente sobe a vela, tras desce; um nivel por toque
+            // frente sobe a vela, tras desce; segurar repete
             boolean up = player.field_71158_b.field_187255_c;
             boolean down = player.field_71158_b.field_187256_d;
-            // velas: niveis de -1 a 3
-            int sail = ship.getSail();
-            if (up && !wasUp && sail < ShipType.SAIL_MAX) {
-                changeSail(ship, sail + 1);
-            } else if (down && !wasDown && sail > ShipType.SAIL_MIN) {
-                changeSail(ship, sail - 1);
-            }
-            wasUp = up;
-            wasDown = down;
+            stepSail(ship, up, down);
             // leme: esquerda/direita
             ship.setInput(player.field_71158_b.field_187257_e, player.field_71158_b.field_187258_f);
         } else {
             // Passengers, and a driver with a screen open, have their steering input cleared.
+            // The sail keys are not fed here, so a hold in progress neither steps nor resets.
             ship.setInput(false, false);
         }
 
@@ -114,6 +114,26 @@
         }
         while (KEY_CARGO.func_151468_f()) {
             PacketHandler.sendToServer(new MessageShipAction(MessageShipAction.CARGO, 0)); // carga
+        }
+    }
+
+    /**
+     * Feeds both sail keys for this tick and steps the sail at most once. Forward wins when both
+     * have a step due on the same tick. A repeat never moves the sail away from 0, so going from
+     * stopped to moving, or from forward sail into reverse, always takes a fresh press.
+     */
+    private void stepSail(ShipEntity ship, boolean up, boolean down) {
+        // segurar as duas teclas nao repete nenhuma
+        int upStep = sailUp.update(up, !down);
+        int downStep = sailDown.update(down, !up);
+        // velas: niveis de -1 a 3
+        int sail = ship.getSail();
+        if (upStep != SailKey.NONE && sail < ShipType.SAIL_MAX
+                && (upStep == SailKey.PRESS || sail != 0)) {
+            changeSail(ship, sail + 1);
+        } else if (downStep != SailKey.NONE && sail > ShipType.SAIL_MIN
+                && (downStep == SailKey.PRESS || sail != 0)) {
+            changeSail(ship, sail - 1);
         }
     }
 
@@ -264,4 +284,46 @@
             if (!wanted.contains(p)) p.func_184210_p();
         }
     }
+
+    /**
+     * Hold state of one sail key. The tick the key goes down gives PRESS; once it has been held
+     * for SAIL_REPEAT_DELAY ticks it gives REPEAT every SAIL_REPEAT_INTERVAL ticks. Example with
+     * delay 8 and interval 4: pressed on tick 0, so PRESS on tick 0 and REPEAT on ticks 8, 12 and
+     * 16 while it stays down; after a release the next press is a PRESS again.
+     */
+    private static final class SailKey {
+        static final int NONE = 0;
+        static final int PRESS = 1;
+        static final int REPEAT = 2;
+
+        private boolean held;
+        private int heldTicks;
+
+        /**
+         * Takes this tick's key state. With canRepeat false the hold still counts, but only a
+         * fresh press gives a step.
+         */
+        int update(boolean pressed, boolean canRepeat) {
+            if (!pressed) {
+                reset();
+                return NONE;
+            }
+            if (!held) {
+                held = true;
+                heldTicks = 0;
+                return PRESS;
+            }
+            heldTicks++;
+            if (canRepeat && heldTicks >= SAIL_REPEAT_DELAY
+                    && (heldTicks - SAIL_REPEAT_DELAY) % SAIL_REPEAT_INTERVAL == 0) {
+                return REPEAT;
+            }
+            return NONE;
+        }
+
+        void reset() {
+            held = false;
+            heldTicks = 0;
+        }
+    }
 }
